The image cache tests treat a null from the cache as a single outcome, but it can mean three things: the load is still pending, the load failed, or the wait timed out. The `await` helper returns null for both a failed load and a timeout. Tests that expect a texture then crash with a bare NullPointerException that names no url. The helper also gives up without a final look once the five seconds pass. Two checks can pass on a recorded failure they were meant to rule out. Each wait and each null check should state the outcome it expects.

The `await` helper polls for up to five seconds. Each round runs the client thread's tasks, asks the cache for the texture, and returns when the texture is in or `hasFailed` is true. When neither happens it falls out of the loop and returns null. So the caller gets null for a failed load, null for a timeout, and a texture for success. The helper's own comment says callers that expect a texture assert on it. Several don't. They call `thumb.width()` or `first.id()` straight away, so a failure or a timeout ends as a NullPointerException with no url, no kind and no hint of which of the two happened.

The opposite direction is weak too. `badUrlsFail` calls `await` and then `assertTrue(hasFailed(url, THUMB), url)`. That does catch a url that wrongly loads or never settles, but the message is only the url. The reader cannot tell whether the load succeeded when it should not have or simply never finished.

There is also a small gap in the loop itself. Between rounds, the condition `System.currentTimeMillis() < end` is checked after `Thread.sleep(10)`. Suppose an upload is queued by a worker at 4,995 ms and the sleep carries the clock to 5,005 ms. The loop exits without running tasks once more, and `await` reports nothing although the texture is one `runTasks` away. On a slow machine that looks exactly like a timeout.

I want one polling routine that reports what it found, with two thin wrappers that state the expected outcome. `poll` runs tasks, gets the texture, and reads `hasFailed` on every round. It returns a small `Outcome` record holding the texture and the failed flag. It works out whether this is the last round before running the tasks, so the round that starts past the deadline still gets its tasks run and its get. That closes the final-sleep gap.

`await` keeps its name and signature and returns the texture when there is one. Otherwise it calls `fail` with the kind, the url and either "failed to load" or "did not load within 5 s". It does this through `return fail(...)`, since `fail` is generic and can stand as the return value. In the 4,995 ms case above, the new loop takes its final look and finds the texture. For a failed load, a caller such as `loadsThumbAndHdOnTheClientThread` now stops with "THUMB", the url and "failed to load" instead of an NPE on `thumb.width()`.

`awaitFailure` is the mirror. It fails with "loaded but should have failed" if a texture came back, and with "neither loaded nor failed within 5 s" if the flag never turned true. `badUrlsFail` uses it in place of the pair of `await` and `assertTrue`. The check is the same, only with a message that says what went wrong.

I considered leaving `await` as it is and adding `assertNotNull` at every call site. That spreads the same guard over many lines. It still cannot say whether the null was a failure or a timeout, because by then only null is left. Putting the distinction where the flag is read keeps it in one place.

A record is the simplest carrier for two values. `Texture` is already read through `width()`, `height()` and `id()`, so accessor-style types are at home here. `fail` needs a new static import beside the other assertions. `assertTrue` stays imported because another test still uses it.

Raw `get` calls that read null have the same ambiguity. A get on a failed key also answers null; that is the very case `await` used to return early on. In `loadsThumbAndHdOnTheClientThread`, the check after the 300 ms sleep is meant to show that the upload is waiting for the client thread. It would pass just as well if the load had been given up. A valid 200 by 280 png never fails, so adding `assertFalse(hasFailed(url, THUMB))` there pins the null to "pending" without risking a false alarm.

The end of `clearDropsTexturesAndLateLoads` has a sharper version of the problem. After `clear`, the sleep and one `runTasks`, it asserts that `get(late, THUMB)` is null, to show that the dropped load brought nothing back. Suppose the old-generation load were wrongly recorded as a failure. The get would still answer null, because the key is failed, and the test would pass while the key stayed blocked for good. I add `assertFalse(hasFailed(late, THUMB))` with a message naming that case. Then I await the fresh load that this get started and assert it lands. The server is still up and the png is valid, so a texture is the only right result. I keep `assertNotNull` around that `await` call so it reads like its neighbours, even though `await` now fails on its own. I also adjust the existing comment to say "no texture back", since the next line now covers failures separately.

`memoryLimitReleasesTheLeastRecentlyUsed` ignores the result of the get that touches a.png. That touch is the whole point of the test: it moves a.png to the newest end so that b.png is the eldest. If a.png had already left the pool, the get would return null and only start a reload. The eviction that follows would then test something else, and the result would be hard to read. I keep the result, assert it is not null with a message saying a.png was gone before the touch, and assert its id equals `first.id()`. The touch then hit the resident texture and not a new one.

The failing urls in `badUrlsFail` are worth a second look under the new helper. The one rejected by `allowedHosts`, the empty string and the malformed port fail before any worker runs, so `poll` sees the flag on the first round. The HTTP error and the text file fail once a worker reports back. Either way the flag turns true well inside five seconds, and nothing changes for these urls except the message on failure.

A test that expects a texture now stops at the first failed or timed-out wait with a message naming kind and url. A test that expects failure says whether the load succeeded or stalled. The two raw null checks can no longer be satisfied by a recorded failure. No check is loosened: every `assertNull`, `assertNotNull` and pool-size assertion stays, and the `hasFailed` check in `badUrlsFail` lives on inside `awaitFailure`. The setup, the cache config and the stored images are untouched, so the disk-cache and trim tests see the same files as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import es.selritec.cobbletcg.client.CobbleTCGClient;
 import es.selritec.cobbletcg.client.fabric.CobbleTCGClientFabric;
@@ -86,6 +87,9 @@
         // Even if the worker finished within 300 ms, its upload waits on the client thread until
         // runTasks, so the texture must still be missing.
         assertNull(ImageCache.get().get(url, Kind.THUMB), "uploaded before the client thread ran");
+        // A get on a failed key answers null too, and a valid png never fails, so this shows the
+        // null above means the load is pending rather than given up.
+        assertFalse(ImageCache.get().hasFailed(url, Kind.THUMB), "a valid png failed to load");
         Texture thumb = await(url, Kind.THUMB);
         // THUMB caps the width at 64: h = round(280 * 64 / 200) = round(89.6) = 90.
         assertEquals(List.of(64, 90), List.of(thumb.width(), thumb.height()));
@@ -107,8 +111,8 @@
         // allowedUri turns down the first, fourth and fifth before any worker runs.
         for (String url : List.of("http://localhost:" + host.port() + "/elsewhere.png", host.url("missing.png"),
                 host.url("text.png"), "", "http://127.0.0.1:bad/")) {
-            await(url, Kind.THUMB);
-            assertTrue(ImageCache.get().hasFailed(url, Kind.THUMB), url);
+            // awaitFailure tells a url that loaded apart from one that never settled.
+            awaitFailure(url, Kind.THUMB);
         }
     }
 
@@ -153,7 +157,11 @@
         Texture second = await(png("b.png", 10, 14), Kind.HD);
         // Touching a.png moves it to the newest end of the access-ordered HD pool, leaving b.png
         // as the eldest.
-        ImageCache.get().get(host.url("a.png"), Kind.HD);
+        Texture touched = ImageCache.get().get(host.url("a.png"), Kind.HD);
+        // A null here would mean a.png had already left the pool and the touch only started a
+        // reload, so the eviction below would no longer test the access order.
+        assertNotNull(touched, "a.png was gone before the touch");
+        assertEquals(first.id(), touched.id());
         // The third upload makes three HD textures against a limit of two, so the eldest, b.png,
         // is released.
         Texture third = await(png("c.png", 10, 14), Kind.HD);
@@ -184,8 +192,13 @@
         Thread.sleep(300);
         class_310.method_1551().runTasks();
         // This get starts a fresh load, but that upload cannot have run yet, so null shows the
-        // earlier load brought nothing back.
+        // earlier load brought no texture back.
         assertNull(ImageCache.get().get(late, Kind.THUMB));
+        // A get on a failed key also answers null, so the null alone would pass if the dropped
+        // load had been recorded as a failure. It must leave no failure behind either.
+        assertFalse(ImageCache.get().hasFailed(late, Kind.THUMB), "the dropped load was recorded as failed");
+        // Nothing from the old generation blocks the key, so the fresh load lands.
+        assertNotNull(await(late, Kind.THUMB));
     }
 
     /** Writes an opaque red PNG into the served folder and answers its url. */
@@ -199,18 +212,47 @@
         return host.url(name);
     }
 
-    /** Runs the client thread's tasks until the texture is in or failed, for up to 5 s. */
+    /**
+     * Runs the client thread's tasks until the texture is in, for up to 5 s, and answers it. A
+     * failed load or a timeout fails the test with a message that says which of the two it was,
+     * instead of handing the caller a null to trip over.
+     */
     private static Texture await(String url, Kind kind) throws InterruptedException {
-        // Tasks run before each get so that an upload queued by a worker lands; the first get also
-        // starts the load.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        Outcome outcome = poll(url, kind);
+        if (outcome.texture() != null) return outcome.texture();
+        return fail(kind + " " + url + (outcome.failed() ? " failed to load" : " did not load within 5 s"));
+    }
+
+    /**
+     * Runs the client thread's tasks until the load fails, for up to 5 s, and fails the test if
+     * the texture loads instead or nothing happens in time.
+     */
+    private static void awaitFailure(String url, Kind kind) throws InterruptedException {
+        Outcome outcome = poll(url, kind);
+        if (outcome.texture() != null) fail(kind + " " + url + " loaded but should have failed");
+        if (!outcome.failed()) fail(kind + " " + url + " neither loaded nor failed within 5 s");
+    }
+
+    /** What poll found: the texture if it is in, and whether the load failed. */
+    private record Outcome(Texture texture, boolean failed) {}
+
+    /**
+     * Runs the client thread's tasks until the texture is in or failed, for up to 5 s, and answers
+     * what the last look found. Tasks run before each get so that an upload queued by a worker
+     * lands; the first get also starts the load. Once the 5 s are up there is still one last look,
+     * so a load that landed during the final sleep is not taken for a timeout.
+     */
+    private static Outcome poll(String url, Kind kind) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             class_310.method_1551().runTasks();
             Texture texture = ImageCache.get().get(url, kind);
-            // A failed load returns null at once instead of polling out the five seconds.
-            if (texture != null || ImageCache.get().hasFailed(url, kind)) return texture;
-        }
-        // A timeout also gives null; callers that expect a texture assert on it.
-        return null;
+            // A failed load stops the polling at once instead of waiting out the five seconds.
+            boolean failed = ImageCache.get().hasFailed(url, kind);
+            if (texture != null || failed || last) return new Outcome(texture, failed);
+            Thread.sleep(10);
+        }
     }
 
     private static class_1060 textures() {
